Reordering favourites is not safe today. The sort screen stores a new order by clearing the fav table and then adding each channel back one at a time. Each of those writes commits on its own, so an exception or a killed process part way through leaves the user with only some of their favourites, or none. There is also no way to move a single favourite without rewriting every row by hand. The manager should be able to replace the whole list in one step that either fully happens or not at all. It should also be able to move one favourite to a new position.

The manager keeps favourites as rows of a single-column fav table. It exposes add, remove, clear, a membership test and two full-table readers. getFavoriteList runs an unordered query. Its own comment says the list comes in whatever order SQLite returns the rows. For a plain table without an ORDER BY, that is normally the order the rows went in. So the only way to store a chosen order is to delete everything and insert the IDs again in the wanted sequence.

That is what the sort screen does. It calls clearFavorites and then addFavorite once per channel. clearFavorites issues db.delete(TABLE_FAV, null, null) with no transaction around it, so the delete commits immediately. Each later addFavorite is a separate db.insert that also commits on its own. Between the clear and the last insert the table is in a half-written state. If anything throws in that window, or the process dies, the lost favourites are gone for good. With three favourites a, b and c reordered to c, a, b, a failure after inserting c leaves a table holding only c. The user sees two favourites vanish.

What is missing is a write that swaps the whole list atomically, plus a convenience for the common case of moving one entry. I plan a replaceFavorites method that takes the new list. It begins a transaction, deletes all rows, inserts each ID in list order, marks the transaction successful and ends it in a finally block. If an exception escapes, endTransaction runs without the success mark, so SQLite rolls back the delete and the partial inserts. The earlier three IDs survive untouched. For the c, a, b example, the new method leaves either the old a, b, c or the full c, a, b, never c alone.

I considered changing clearFavorites to open a transaction. That alone cannot help, because the caller's inserts happen in later calls outside it. I also considered adding an ORDER BY or a position column. A position column changes the stored schema, which lives in the database helper and may be relied on by saved data. An ORDER BY would also change the order getFavoriteList returns to existing callers. Keeping insertion order as the carrier of the user's order, and making the rewrite atomic, changes nothing that existing readers see.

Duplicates and nulls need a decision. The column is UNIQUE, and the comment on addFavorite already notes that a second insert of the same ID fails inside SQLiteDatabase.insert and returns -1. Inside a transaction, that failed statement is aborted on its own and the transaction carries on. So a repeated ID in the input simply keeps its first position. I count only inserts whose result is not -1 and return that count, so a caller can tell when fewer rows than list entries were stored. I skip null entries before building values rather than hand a null channelId to the insert. A null list is a caller error and will throw as any iteration over null would.

moveFavorite takes an ID and a target position. It reads the current list with getFavoriteList, finds the ID's index, removes it and clamps the target to the range from zero to the shortened list's size. It then inserts the ID there and calls replaceFavorites only if the position actually changed. If the ID is not stored, it returns false and writes nothing. With a, b, c stored, moving c to 0 gives from = 2, the shortened list a, b, to = 0, and the result c, a, b. Moving a to 5 gives from = 0, the shortened list b, c, to = min(5, 2) = 2, and the result b, c, a. Moving b to 1 finds to equal to from and skips the rewrite.

The read in moveFavorite must not race with another writer between the read and the rewrite. So the whole method runs in its own transaction, and replaceFavorites nests inside it. Android's SQLiteDatabase supports nested beginTransaction calls. The inner one is marked successful, and the outer one commits only when it too is marked successful. On the not-found path the outer transaction ends unmarked, which is harmless because nothing was written.

Both new methods reopen the handle when the field is null, following the pattern getAllFavorites, getFavoriteList and clearFavorites already use through getDatabase or inline. add, remove and isFavorite are left as they are; that asymmetry is not what this change is about. The handle comes from getReadableDatabase. addFavorite already inserts through that same handle, so in practice it is probably writable, and the new methods rely on it in the same way.

Two comments have to change with the code. The header lists which methods reopen the handle, and that list must now include replaceFavorites and moveFavorite. It should also say that these two run inside a transaction, so an exception part way rolls the table back. The comment on getFavoriteList should say that the returned order is normally insertion order and that the two new writers depend on it. Otherwise a later reader might add an ORDER BY on channelId and silently break sorting.

Nothing existing changes behaviour. addFavorite, removeFavorite, clearFavorites, isFavorite and both readers keep their signatures and results. The sort screen's current clear-then-add loop keeps working. It can move to replaceFavorites separately, and once it does, its reorder becomes all-or-nothing.

A test should store a, b, c, call replaceFavorites with c, a, b and check that getFavoriteList returns exactly that order. It should also check that a list with a repeated ID or a null stores each real ID once and returns the count of stored rows. For moveFavorite, tests should cover moving to the front, to a position past the end (clamped to last), to the same position, and an unknown ID returning false with the list unchanged. A rollback test can hand replaceFavorites a list whose iterator throws after the first element and confirm the original three favourites are still present.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite channel IDs as rows of the fav table in TV.db and answers membership and listing
  * queries against it. The constructor opens the database at once, and every method works on that
- * one handle. getAllFavorites, getFavoriteList and clearFavorites reopen it first if the field is
- * null; the others use it as is. Both list readers share one full-table query and differ only in
- * the collection they fill.
+ * one handle. getAllFavorites, getFavoriteList, clearFavorites, replaceFavorites and moveFavorite
+ * reopen it first if the field is null; the others use it as is. Both list readers share one
+ * full-table query and differ only in the collection they fill. replaceFavorites and moveFavorite
+ * each run inside one transaction, so an exception part way rolls the table back to how it was.
  */
 package com.pellenex.common.db;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * There is no ORDER BY, so the list comes in whatever order SQLite returns the rows.
+     * There is no ORDER BY, so the list comes in whatever order SQLite returns the rows. For this
+     * plain table that is normally insertion order, which replaceFavorites and moveFavorite rely on
+     * to store a chosen order.
      */
     public List<String> getFavoriteList() {
         List<String> favs = new ArrayList<String>();
@@ -96,6 +99,34 @@
         db.delete(TABLE_FAV, null, null);
     }
 
+    /**
+     * Replaces every stored ID with the given ones, in list order, inside one transaction. Null
+     * entries are skipped; a repeated ID keeps its first position because the UNIQUE column rejects
+     * the later insert. Returns the number of rows written.
+     */
+    public int replaceFavorites(List<String> channelIds) {
+        if (db == null) {
+            db = dbHelper.getReadableDatabase();
+        }
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FAV, null, null);
+            for (String channelId : channelIds) {
+                if (channelId == null) {
+                    continue;
+                }
+                if (db.insert(TABLE_FAV, null, buildValues(channelId)) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     public boolean isFavorite(String channelId) {
         Cursor cursor = db.query(TABLE_FAV, new String[]{"channelId"}, "channelId=?", new String[]{channelId}, null, null, null, null);
         // True exactly when a row matches; the UNIQUE column allows at most one.
@@ -103,4 +134,33 @@
         cursor.close();
         return found;
     }
+
+    /**
+     * Moves a stored ID to the given position in the getFavoriteList order, shifting the IDs in
+     * between by one. Positions below zero or past the end are clamped. Returns false and writes
+     * nothing when the ID is not a favourite.
+     */
+    public boolean moveFavorite(String channelId, int toPosition) {
+        if (db == null) {
+            db = dbHelper.getReadableDatabase();
+        }
+        db.beginTransaction();
+        try {
+            List<String> favs = getFavoriteList();
+            int from = favs.indexOf(channelId);
+            if (from < 0) {
+                return false;
+            }
+            favs.remove(from);
+            int to = Math.max(0, Math.min(toPosition, favs.size()));
+            favs.add(to, channelId);
+            if (to != from) {
+                replaceFavorites(favs);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
